An item's clip outline can only be stored and turned into a path for drawing. Code that wants to know how large the outline is, whether a touch falls inside it, or that wants to shift, scale or turn it must walk the raw points itself, and changing those points in place also changes every copy of the configuration. The configuration should answer these questions and move its own outline. A touch should count as inside by the same rule as the area drawn, including outlines that cross themselves. Copies, existing calls and saved data must stay unaffected.

The configuration holds the clip outline as a plain list of points and offers two things to do with it: hand the list over as it is, or build a closed Path through the points in order. The Path serves drawing well, and EditItem passes it straight to canvas.clipPath. For anything other than drawing, a caller gets the list and has to do the geometry alone.

Three questions follow naturally from having an outline. How much room does it take, does a given point lie within it, and how does it become the same outline somewhere else, larger or turned? The class answers none of them. The data is all here, so the answers belong here too, next to the method that already defines how the points are joined.

The third question hides a trap. clone() is just super.clone(), and its comment states that the clip points are shared with the original. Suppose a square outline starts at (0, 0), a configuration is cloned, and someone shifts the clone by adding 10 to each point's x. The original's first point now reads (10, 0) as well, because it is the same PointF in the same list. The comment is honest, but nothing in the class offers a safe way to move an outline.

One cure would be to make clone() copy the points. I leave that alone, since a caller may rely on the sharing that the comment describes, and a deeper copy would still leave everybody writing the point arithmetic. Instead, moving the outline builds a new list of new PointF objects and puts it in this object's field. The clone gets its moved outline, and the original keeps the list and the points it had.

For the movement itself I take a Matrix rather than separate operations for shifting, scaling, rotating and mirroring. EditBaseItem already composes scale, rotation and translation on a matrix from the same configuration, so this is the vocabulary the program uses. One operation then covers every case, and the order of the steps stays with the caller who builds the matrix. With a translation of 10 and 20, the square (0, 0), (100, 0), (100, 100), (0, 100) becomes (10, 20), (110, 20), (110, 120), (10, 120).

Containment needs more care, because there are two common rules and they disagree when an outline crosses itself. A new Path fills by the winding rule by default, and getmClipPath() never sets another fill type. A simple odd-or-even crossing count would therefore call a doubly enclosed region outside although it is drawn. I count signed crossings instead: plus one for an edge passing the point in one vertical direction, minus one for the other, and inside whenever the sum is not zero. A square traced twice gives 2 at its centre, which is inside, where the odd-or-even rule says outside.

Take an L-shaped outline through (0, 0), (100, 0), (100, 40), (40, 40), (40, 100), (0, 100). At (20, 70) the edge from (40, 40) to (40, 100) gives a side value of 1200, so it counts one, and the left edge adds nothing; the result is inside. At (70, 70) the same edge gives -1800 and no other edge counts, so the sum is 0 and the point is outside. Its bounding rectangle does contain (70, 70), which is why the rectangle alone cannot serve as a touch test.

Points exactly on the border have to fall somewhere. The comparisons are half-open in y and strict in the side value, so for an upright square the left and top borders count as inside and the right and bottom ones do not, whichever way round the points run. That keeps a vertex from being counted twice. I do not promise pixel-exact agreement with the platform's rasteriser along the border; the agreement that matters is about whole regions.

For the bounds I could ask the built Path through computeBounds, but its documentation gives an all-zero rectangle for a path of zero or one point. An outline of a single point at (30, 40) would then report the wrong place. Starting a RectF at the first point and joining each point to it gives a zero-sized rectangle at (30, 40), and it avoids building a Path only to measure it. For the L above it gives 0, 0, 100, 100.

Missing outlines are the other edge. Today a null list and an empty list both lead to an empty path, and I keep that. The bounds are then an empty rectangle at the origin, containment is false to match the empty path, and moving does nothing. Since false could mean either no outline or a miss, a caller also needs to ask whether an outline exists at all. That check is the condition getmClipPath() already evaluates, so I give it a name and use it there too; the path comes out the same. One or two points enclose no area: a lone point yields no crossing, and the two directions of a single segment cancel.

The coordinates deserve a plain statement. The outline is expressed in whatever space its points were set in, and getmClipPath() applies neither position nor angle nor scale to them. The new operations work in that same space. Folding mX or mScale into the containment test would make it disagree with the path for the same object, so a caller with a touch in another space converts it first. The class comment should say so.

The stored form stays as it is, because I introduce no field, not even a cached rectangle; the details of text items are read with Gson, and the configuration itself is probably stored in a similar field-based way. A cache would also go stale, as the setter keeps the list it is given and its owner can still change it. I state that on the setter. The same fact has a consequence for moving: a list fetched beforehand keeps the old points, so it has to be fetched again afterwards.

A test should pin the L's two points, the square traced twice, both directions of travel, and the null, empty and single-point outlines for bounds and containment. It should also clone a configuration, move the clone and check that the original's points keep their values, which is the property most easily lost later. These need real android.graphics classes, so they probably belong in an instrumented test or one with a working framework substitute.

@@ -1,14 +1,20 @@
 package com.taltarex.module.tools.pretty.edit_core.config;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
-
+import android.graphics.RectF;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The configuration of one edit item: the class that draws it, its position, angle, alpha, scale
  * and z-order, the clip outline, and the item's own serialized state. It is stored with
  * ConfigCanves and read back to rebuild the item of class mClassName.
+ * <p>
+ * The clip outline stays in the coordinates its points were set in. The methods that measure, test
+ * or move it use the same coordinates and do not apply the position, angle or scale of the item.
  */
 public class MateBase implements Cloneable {
 
@@ -28,7 +34,8 @@
     }
 
     /**
-     * A shallow copy: the clip points are shared with the original.
+     * A shallow copy: the clip points are shared with the original until one of the two gets other
+     * points. transformClipPath() on one of them leaves the outline of the other as it is.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -99,16 +106,20 @@
         return mClipPathPoints;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it change the outline.
+     */
     public void setmClipPathPoints(List<PointF> mClipPathPoints) {
         this.mClipPathPoints = mClipPathPoints;
     }
 
     /**
      * The closed outline through the clip points, in order. With no points the path is empty.
+     * It has the default winding fill, which isInClipPath() follows.
      */
     public Path getmClipPath() {
         Path path = new Path();
-        if (mClipPathPoints != null && !mClipPathPoints.isEmpty()) {
+        if (hasClipPath()) {
             path.moveTo(mClipPathPoints.get(0).x, mClipPathPoints.get(0).y);
             for (int i = 1; i < mClipPathPoints.size(); i++) {
                 path.lineTo(mClipPathPoints.get(i).x, mClipPathPoints.get(i).y);
@@ -118,6 +129,71 @@
         return path;
     }
 
+    /**
+     * Whether there are any clip points.
+     */
+    public boolean hasClipPath() {
+        return mClipPathPoints != null && !mClipPathPoints.isEmpty();
+    }
+
+    /**
+     * The smallest upright rectangle around the clip points. With no points it is empty, at 0, 0.
+     */
+    public RectF getClipBounds() {
+        RectF bounds = new RectF();
+        if (hasClipPath()) {
+            PointF first = mClipPathPoints.get(0);
+            bounds.set(first.x, first.y, first.x, first.y);
+            for (PointF point : mClipPathPoints) {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Whether the point lies inside the closed outline, by the winding rule: a region that the
+     * outline goes around twice is inside too. With no clip points nothing is inside.
+     */
+    public boolean isInClipPath(float x, float y) {
+        if (!hasClipPath()) {
+            return false;
+        }
+        int winding = 0;
+        // start with the edge that closes the outline
+        PointF from = mClipPathPoints.get(mClipPathPoints.size() - 1);
+        for (PointF to : mClipPathPoints) {
+            // the sign tells on which side of the edge the point lies
+            float side = (to.x - from.x) * (y - from.y) - (x - from.x) * (to.y - from.y);
+            if (from.y <= y && to.y > y && side > 0) {
+                winding++;
+            } else if (from.y > y && to.y <= y && side < 0) {
+                winding--;
+            }
+            from = to;
+        }
+        return winding != 0;
+    }
+
+    /**
+     * Moves the outline by the matrix. The points are replaced by new ones in a new list, so copies
+     * of this configuration and lists fetched before keep the old outline.
+     */
+    public void transformClipPath(Matrix matrix) {
+        if (!hasClipPath()) {
+            return;
+        }
+        List<PointF> moved = new ArrayList<PointF>(mClipPathPoints.size());
+        float[] xy = new float[2];
+        for (PointF point : mClipPathPoints) {
+            xy[0] = point.x;
+            xy[1] = point.y;
+            matrix.mapPoints(xy);
+            moved.add(new PointF(xy[0], xy[1]));
+        }
+        mClipPathPoints = moved;
+    }
+
     public String getmDeatils() {
         return mDeatils;
     }
